On the Wuxing road screen, someone who has picked a single day has only one way back to the latest 100 draws: open the date picker, scroll to that entry and confirm. People who compare one day with the overall picture make that trip constantly.

Let a long press on the date row return straight to the latest 100 draws. The label, the list and the picker's remembered position should all end up as if that entry had been picked by hand. A normal tap must still open the picker, and picking a date must work as it does today.

The date row has one behaviour today. Tapping it fills `pickerPopup` with `riqiOptions`, moves it to `riqiIndex` and shows it. The listener given to the picker stores the index, writes the text into `riqiTx`, copies it to `recentLabel` and calls `loadLuzhuData(true)`. Every change of range goes through that dialog, including the most common one, going back to the recent draws.

The range itself is not held in a separate field. `loadLuzhuData` reads the text of `riqiTx` and derives both request values from it. That decides the shape of the solution: anything that changes the range has to write the label first and load second. A shortcut that called the loader with its own arguments would leave the label naming one range and the list showing another.

Take a label of `2024-05-01`. The text is not `最近100期`, so `recentValue` is `"0"`, and `localRecent` keeps the date until the dashes are stripped, giving `20240501`. To leave that day now, the user has to open the dialog and choose the recent entry. With the long press, the label becomes `最近100期` at once, and the same two comparisons give `"100"` and an empty date. Those are the values that picking the entry in the dialog gives, so the server sees no new kind of request.

Because the two routes must agree, I want one method that applies a selection, and I want both the picker and the long press to call it. The present lambda body already is that method in all but name: index, label, `recentLabel`, load. I move those four steps into `selectRiqi` in the same order and have the lambda pass its arguments through. Picking a date therefore does exactly what it does now. Copying the four lines into a second listener would also work, but a later change to one copy could easily miss the other.

The literal `最近100期` appears twice in the range calculation, and the shortcut needs it a third time. A typo in that third copy would be nasty: the label would look almost right, the comparison would fail, and a Chinese phrase would go out as the date. So I give the text a name, `RECENT_LABEL`, and use it in both comparisons and in the reset. The text does not change, so the comparisons come out as before.

The picker position needs some care. If the reset left `riqiIndex` alone, the row would say `最近100期` while the next tap opened the dialog on the day just left. I look the entry up with `riqiOptions.indexOf(RECENT_LABEL)` instead of assuming it is first, since `TimeUtil` owns the order of that list. The list most likely contains the entry, because the code already compares the label with it. If it ever does not, `indexOf` returns -1, which is no sensible picker position, so I clamp it to 0, the value the field starts with.

The listener belongs on `riqiLl` and not on `riqiTx`. A long-clickable child consumes touches, so putting it on the text would swallow taps meant for the row and break opening the picker from the label. On the row itself, click and long click sit on the same view and Android tells them apart. The listener returns `true`, so the press is consumed and the dialog does not also open when the finger lifts. `riqiLl` is probably bound together with the other view fields; that is worth confirming on a device.

I install the listener from `initListener`, between `setupList()` and the first load. If `initListener` runs again, the setter replaces the old listener, so nothing piles up. A long press while the label already reads `最近100期` still loads again. I considered ignoring it, but picking the same entry in the dialog reloads as well, and a repeat press is a handy way to try again after a load that did not come through.

I also weighed a visible reset button and a toggle between the recent draws and the last day. A button needs a layout change and takes room on the row for something used as a shortcut. A toggle needs a second remembered selection, and it makes the result of a press depend on history. One gesture with one fixed result is easier to learn. Its weakness is that nobody is told about it, but the picker remains as the obvious route. The class comment lists what triggers later loads, so it has to mention the long press too.

A test should start from a picked day at index 3, long-press the row, and check that the label and `recentLabel` both read `最近100期`, that `riqiIndex` is the position of that entry, and that one request goes out with `"100"` and an empty date. It should also check that a plain tap still opens the picker, that the long press does not, and that picking `2024-05-01` still sends `"0"` and `20240501`.

@@ -2,7 +2,8 @@
  * Fetches draw history for activity.cid over a chosen date range and lets LuzhuResponse build its
  * Wuxing data for the current lotteryType. The result is shown as dataAllHaoma through
  * LuzhuAdapter. initListener derives lotteryType from activity.nums, builds the list and starts
- * the first load. The date picker and refresh trigger later loads. loadData repaints theme colors
+ * the first load. The date picker, a long press on the date row and refresh trigger later loads.
+ * loadData repaints theme colors
  * whenever the stored theme value changes.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
@@ -50,6 +51,12 @@
     public List<String> riqiOptions = TimeUtil.recentDateList();
     public int riqiIndex = 0;
 
+    /**
+     * Label of the option that covers the latest 100 draws instead of a single day. loadLuzhuData
+     * compares riqiTx's text with it, so it must match the picker entry exactly.
+     */
+    private static final String RECENT_LABEL = "最近100期";
+
     public WuxingLuzhuFragment(CaiDetailActivity activity) {
         super.activity = activity;
     }
@@ -107,6 +114,7 @@
             }
         }
         setupList();
+        setupRiqiReset();
         loadLuzhuData(true);
     }
 
@@ -133,14 +141,8 @@
             case R.id.riqi_ll:
                 pickerPopup.setPickerData(riqiOptions);
                 pickerPopup.setCurrentItem(riqiIndex);
-                // Picking a date sets the label and recentLabel before reloading. loadLuzhuData
-                // reads the range back from riqiTx, so the label must be updated first.
-                pickerPopup.setCommonPickerListener((i, txt) -> {
-                    riqiIndex = i;
-                    riqiTx.setText(txt);
-                    recentLabel = txt;
-                    loadLuzhuData(true);
-                });
+                // A picked date and a long press on the row both go through selectRiqi.
+                pickerPopup.setCommonPickerListener((i, txt) -> selectRiqi(i, txt));
                 popupView = new XPopup.Builder(getContext())
                         .asCustom(pickerPopup);
                 popupView.show();
@@ -169,8 +171,8 @@
         String txtRecent = riqiTx.getText()+"";
         String recentValue;
         if (!TextUtils.isEmpty(txtRecent)) {
-            recentValue = txtRecent.equals("最近100期") ? "100" : "0";
-            localRecent = txtRecent.equals("最近100期") ? "" : txtRecent;
+            recentValue = txtRecent.equals(RECENT_LABEL) ? "100" : "0";
+            localRecent = txtRecent.equals(RECENT_LABEL) ? "" : txtRecent;
             localRecent = localRecent.equals("今日")?TimeUtil.dateOffsetFromToday(0, "yyyyMMdd"):localRecent;
             localRecent = localRecent.equals("昨日")?TimeUtil.dateOffsetFromToday(-1, "yyyyMMdd"):localRecent;
             localRecent = localRecent.replace("-", "");
@@ -201,6 +203,38 @@
                 });
     }
 
+    /**
+     * A long press on the date row goes back to the latest 100 draws without opening the picker.
+     */
+    private void setupRiqiReset() {
+        riqiLl.setOnLongClickListener(view -> {
+            resetRiqi();
+            // Consumed, so the normal click does not open the picker as well.
+            return true;
+        });
+    }
+
+    /**
+     * Selects the latest 100 draws, just as if that entry had been picked in the date picker.
+     */
+    private void resetRiqi() {
+        // The picker should reopen on this entry. The first position is the fallback if the
+        // options do not contain it.
+        int index = Math.max(riqiOptions.indexOf(RECENT_LABEL), 0);
+        selectRiqi(index, RECENT_LABEL);
+    }
+
+    /**
+     * Applies a date option and reloads. loadLuzhuData reads the range back from riqiTx, so the
+     * label must be updated first.
+     */
+    private void selectRiqi(int index, String label) {
+        riqiIndex = index;
+        riqiTx.setText(label);
+        recentLabel = label;
+        loadLuzhuData(true);
+    }
+
     public void setupList() {
         luzhuAdapter = new LuzhuAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
